When setting the numeric password, a user who mistypes the first entry has no way to correct it. Every confirmation is compared with that wrong first entry, so typing the intended password only brings back the same error, and the only way out is to leave the screen and open it again.

After three confirmations in a row that do not match, the screen should drop the first entry, tell the user so and ask for a new password from the beginning. One or two mismatches should behave as they do today, and a matching confirmation should still allow saving.

The screen takes the password twice and holds the first complete entry in temPassword. When the second entry equals it, the error is hidden and commit is enabled. When it differs, the error becomes visible and the field is cleared, while temPassword stays as it is. The existing comment says this is deliberate, so that only the confirmation has to be typed again.

That is right when the confirmation contains the typo, but wrong when the first entry does. The code cannot tell the two cases apart from one mismatch, and it always assumes the first. Nothing in the mismatch branch ever gives up on temPassword, so a user who does not know what was really typed the first time can repeat the intended password for as long as they like.

Suppose the user means 123456 but types 123465 first. Today temPassword is 123465, and each confirmation of 123456 goes to the mismatch branch, shows the error and clears the field. The third attempt gives exactly what the first one gave. With the new behaviour the first and second attempts still do that, but the third empties temPassword, and the next complete entry is taken as a new first entry. The user can then type 123456 twice and save it.

I considered dropping the first entry on every mismatch. It is simpler, but it punishes the more ordinary slip in the confirmation by making the user type both entries again, and it goes against the behaviour the current comment describes. Giving cancel a second meaning during confirmation would also work, but that button simply calls finish() now, and people expect it to leave. A counter with a small limit keeps both of those intact. Three is a judgement: one repeat may be carelessness, while three failures in a row suggest the remembered entry is the wrong one.

The count should cover consecutive mismatches only. If the user fails twice, then confirms correctly and afterwards changes the field, a later mismatch should not trigger the restart at once, because the successful match has shown that the first entry is known. So a match sets mismatchCount back to 0. With a first entry of 123456, the confirmations 111111, 222222, 123456 and 333333 therefore end with a count of 1 and the ordinary error, and temPassword is still 123456.

A restart has to undo everything that belongs to the confirmation step, not just temPassword. The counter returns to 0, the error is hidden because it refers to a comparison that no longer applies, and the title has to ask for a first entry again. I do not want to write a second copy of that title in Kotlin, where it could drift from the text the screen opens with. Reading baseBind.title.text at the start of initView, right after initTitleBar, and putting the same value back avoids that.

Commit has to be disabled as well. Its click handler saves only when temPassword is not blank, but it calls finish() in every case, so an enabled button after a restart would close the screen without saving anything. Editing the field probably disables the button already by the time a mismatch arrives, but the restart should not depend on that. The comment on the guard speaks of no first entry having been taken, which stops being accurate once an entry can be taken and then dropped, so its wording needs to change too.

Order matters inside the restart. Clearing the field probably calls back into the listener, and the listener decides which step it is in by looking at temPassword. I therefore empty temPassword before calling clearText(), so that any such callback already sees the first step. The toast comes last. It is needed because the error disappears at the same moment, and without a message the user would see an empty field and could easily take it for one more confirmation. HnToastUtils.showToastShort already reports success on this screen, so the message can use the same call.

Nothing changes for the code that opens this screen. Both PasswordActivity and PasswordDialog start it with a plain Intent that carries no extras, and the keys and the type value 2 written on commit stay the same. The limit and the counter are private to the activity, and the count lives only as long as the activity instance does, which suits a short sequence of attempts.

A test should pin down the boundary: two mismatches leave temPassword in place and the error visible, and the third restores the opening title, hides the error and leaves commit disabled. It should then enter a different password twice and check that this one is saved, not the dropped one. A further case should put a match between mismatches and check that the count starts again. It is also worth confirming on a device that clearText() leaves the keyboard open, so that the user can type the new first entry straight away.

@@ -1,8 +1,10 @@
 /*
  * Sets a six-digit numeric privacy password by asking for it twice. The first complete entry is
  * kept in temPassword and the field is cleared for a second entry. A matching second entry shows
- * the commit button as enabled, and a mismatch shows an error and clears the field. Commit saves
- * the password and its type to preferences, posts a LockMsg on EventBus and closes the screen.
+ * the commit button as enabled, and a mismatch shows an error and clears the field. After
+ * MAX_MISMATCHES mismatches in a row the first entry is dropped and the screen asks for a new one.
+ * Commit saves the password and its type to preferences, posts a LockMsg on EventBus and closes
+ * the screen.
  */
 package com.brivito.sebrowser.ui.activity
 
@@ -25,13 +27,20 @@
         ActivityNumberPasswordSetBinding.inflate(layoutInflater)
 
     /**
-     * Empty until the first complete entry arrives; after that it holds the password the second
-     * entry must match.
+     * Empty while the first entry is awaited, at the start and again after a restart. Otherwise it
+     * holds the password the second entry must match.
      */
     private var temPassword = ""
 
+    /** Number of second entries in a row that did not match temPassword. */
+    private var mismatchCount = 0
+
+    /** Title shown for the first entry, put back when the entry starts over. */
+    private var firstEntryTitle: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("数字密码")
+        firstEntryTitle = baseBind.title.text
         baseBind.info.text =
             SpannableStringUtils.getBuilder("隐私密码仅能通过清除手机全部数据来重置，")
                 .append("请牢记你的密码").setForegroundColor(Color.parseColor("#F53F3C"))
@@ -54,12 +63,10 @@
                     // Only an exact match with the first entry enables commit.
                     if (result == temPassword) {
                         baseBind.error.visibility = View.GONE
+                        mismatchCount = 0
                         baseBind.commit.isEnabled = true
                     } else {
-                        // The first entry is kept, so after a mismatch only the confirmation has
-                        // to be typed again.
-                        baseBind.error.visibility = View.VISIBLE
-                        baseBind.password.clearText()
+                        onConfirmMismatch()
                     }
                 }
 
@@ -80,7 +87,7 @@
         baseBind.cancel.setOnClickListener { finish() }
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // The guard skips saving when no first entry was taken, but finish() below runs in
+                // The guard skips saving when no first entry is held, but finish() below runs in
                 // every case.
                 if (!temPassword.isBlank()) {
                     HnPrefUtils.setString("USER_Password", temPassword)
@@ -93,4 +100,37 @@
             }
         })
     }
+
+    /**
+     * Handles a second entry that differs from temPassword. Below the limit the first entry is
+     * kept, so only the confirmation has to be typed again. At the limit the first entry itself is
+     * assumed to be mistyped and the whole entry starts over.
+     */
+    private fun onConfirmMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartEntry()
+            return
+        }
+        baseBind.error.visibility = View.VISIBLE
+        baseBind.password.clearText()
+    }
+
+    /** Drops the first entry and returns the screen to the state in which it asks for one. */
+    private fun restartEntry() {
+        // Emptied before clearText(), so that a listener call caused by clearing the field already
+        // sees the first step.
+        temPassword = ""
+        mismatchCount = 0
+        baseBind.title.text = firstEntryTitle
+        baseBind.error.visibility = View.GONE
+        baseBind.commit.isEnabled = false
+        baseBind.password.clearText()
+        HnToastUtils.showToastShort("多次输入不一致，请重新设置密码")
+    }
+
+    private companion object {
+        /** Mismatches in a row after which the first entry is dropped. */
+        const val MAX_MISMATCHES = 3
+    }
 }
